The receipt scanner gives people no way to light a receipt. In a dim restaurant or car park the camera preview is dark, and the code may never decode.

On a device with a camera flash, volume up should turn the light on while scanning and volume down should turn it off, instead of changing the volume on this screen. A device without a flash keeps its normal volume keys.

The light should go out once a code is read and come back when scanning resumes. The choice should survive leaving and returning to the screen, and rotation.

The scanner screen currently does one thing with the camera: onResume registers the activity as result handler and calls startCamera, and onPause calls stopCamera. Between those two calls the user has no control over the camera at all. If the receipt is in shadow, the only remedy is to move it, which is not always possible at a restaurant table or in a parked car.

ZXingScannerView already has what is needed at the camera level. Its setFlash method switches the camera's flash to torch mode or off. It also remembers the requested value when no camera is open, and applies it once the camera has been opened. The missing parts are a control for the user and a decision about when the light should actually be lit.

For the control I choose the volume keys, with up for on and down for off. This is a familiar convention in barcode scanners, and the keys can be used without looking away from the preview. An on-screen button would need an icon and a label from the resources, plus a place in the layout, whereas the keys need only this class. The cost is that nobody is told about the keys on screen. The scan tip is a string resource, so mentioning them there can follow separately.

Two directions are better than one toggling key. Holding a key down delivers repeated onKeyDown calls, and a toggle would make the light flicker for as long as the key is held. With up meaning on and down meaning off, every repeat asks for the state that already holds, so repeats are harmless and I don't need to inspect the repeat count.

The keys must not be taken over where they would do nothing. A device without a flash should keep adjusting its volume, so I check FEATURE_CAMERA_FLASH through packageManager and pass the event to super when it is absent. All other keys, including back, always go to super. The check is lazy because the answer does not change while the activity lives, and the package manager is only needed when a key arrives.

Both halves of the key press have to be consumed. If I handled only onKeyDown, the matching onKeyUp would still reach the default window handling, which treats volume keys specially and on some platform versions plays the volume sound on release. Overriding onKeyUp with the same isTorchKey test keeps the press silent. Sharing that one test also means the two overrides cannot disagree about which keys belong to the torch.

I need to keep the user's choice separate from the momentary state of the light. When handleResult runs, the scanner has stopped, and the user is about to look at a dialog, so a lit torch only wastes battery and glares off the paper. I therefore switch the flash off there but leave isTorchOn alone. The delayed block in resumeCamera, which restarts the preview, then reads isTorchOn and lights the torch again. If the light and the choice were one value, reading a code would lose the preference, and the user would have to press the key after every retry.

The timing in resumeCamera matters. Its block runs 2000 ms after the call, and during that wait the activity can receive keys. Because the block reads isTorchOn when it runs, rather than capturing it when it is posted, a volume down pressed in the meantime is respected and the torch stays dark. A volume up in that window lights the torch immediately, and the later setFlash(true) only repeats the same request.

Pausing needs no new code, because stopCamera releases the camera and the light goes out with it. Returning does need some: if the user left while a failure dialog was showing, the last value given to the scanner view was false, and the view would reopen the camera dark. So onResume calls setFlash(true) before startCamera whenever isTorchOn is set. The camera is not open at that point, and the view holds the value until it is.

Rotation may recreate the activity, which would reset a plain field to false. I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so by the time onResume decides whether to light the torch, the restored value is in place. The default of false covers a saved bundle that has no such entry.

Take a user who presses volume up and then scans a code with the text "AB00000002". Today the key press, keyCode 24, is not handled in this class, so it changes the volume, and the code is read only if the room is bright enough. With the new behaviour the press sets isTorchOn to true and calls setFlash(true). When handleResult receives "AB00000002", it calls setFlash(false) while isTorchOn stays true, and then goes on with the trimmed text "AB00000002" exactly as before.

Now take a blank code, "  ", with the torch on. The trimmed text is empty in both cases, so showFailedDialog still runs with the format message. The difference is that the light goes out before the dialog appears. Once resumeCamera's 2000 ms have passed, the torch is lit again just before resumeCameraPreview. If the user never touched the volume keys, isTorchOn is false and each of the three guarded places skips setFlash, so the camera's flash setting is never touched.

The screens that open this one start it through launchForResult and compare ACTIVITY_REQUEST_CODE, and neither of those changes. Existing tests call handleResult directly with a Result; there isTorchOn is false, so the method takes the same steps as today. The only difference a user can notice without wanting the light is that the volume keys stop changing the volume on this screen when the device has a flash, and that trade is deliberate.

A test should pin down the key handling first: with the flash feature present, onKeyDown returns true for both volume keys, and with it absent the event goes to super. It should then check that the choice survives a result, by pressing volume up, delivering a blank code, and confirming that the flash is off during the dialog and on once the delayed block has run. A variant that presses volume down during the delay should end with the flash off. Finally, recreating the activity with the torch on should ask the new scanner view for the flash in onResume. The actual light still has to be checked on a real device, since a simulated camera is unlikely to show it.

@@ -5,6 +5,9 @@
  * shows a progress dialog and calls the API through the inner listener, whose callbacks dismiss
  * that dialog. Success leads to a dialog whose button returns RESULT_OK, and failure paths end in
  * resumeCamera.
+ *
+ * On a device with a camera flash the volume keys switch a torch: up lights it, down puts it out.
+ * The torch is dark while a result is handled and is lit again when scanning resumes.
  */
 package com.ixletia.taroko.receipt
 
@@ -13,7 +16,10 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import com.cysario.taroko.CysarioMainActivity
 import com.google.zxing.BarcodeFormat
@@ -38,6 +44,9 @@
         const val ACTIVITY_REQUEST_CODE = 328
         private const val TAG = "ReceiptScannerActivity"
 
+        // Key of the saved torch choice in the instance state.
+        private const val STATE_TORCH_ON = "torch_on"
+
         /**
          * The caller must match ACTIVITY_REQUEST_CODE in onActivityResult to pick up this screen's
          * result.
@@ -56,6 +65,17 @@
 
     private val barCodeList = mutableListOf<BarcodeFormat>()
 
+    /**
+     * What the user last chose with the volume keys. The light itself can be out while this is
+     * true, for example while a result is handled.
+     */
+    private var isTorchOn = false
+
+    // Without a flash the volume keys keep their normal function.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun initViews() {
         bindingReceiptScannerActivity = ActivityReceiptScannerBinding.inflate(layoutInflater)
         setContentView(bindingReceiptScannerActivity.root)
@@ -88,12 +108,64 @@
         // The handler is set again on each resume before the camera starts, so results after
         // returning to the screen still reach handleResult.
         mScannerView?.setResultHandler(this)
+        // The scanner view keeps the flash value and applies it once the camera is open.
+        if (isTorchOn) {
+            mScannerView?.setFlash(true)
+        }
         mScannerView?.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        // Releasing the camera also puts the torch out; isTorchOn keeps the choice for onResume.
         mScannerView?.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Runs before onResume, which lights the torch again when the restored choice is on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+    }
+
+    /**
+     * Volume up lights the torch and volume down puts it out. Each key has one fixed meaning, so
+     * the repeated events of a held key change nothing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    /**
+     * The release of a torch key is consumed too, so that the system does not treat it as the end
+     * of a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch
+    }
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        mScannerView?.setFlash(on)
     }
 
     override fun onDestroy() {
@@ -114,6 +186,10 @@
         // instead of the server.
         val receiptId = rawResult.text?.trim()
         bindingReceiptScannerActivity.tvScanTip.visibility = View.GONE
+        // No light is needed until scanning resumes; isTorchOn stays as the user chose it.
+        if (isTorchOn) {
+            mScannerView?.setFlash(false)
+        }
         if (receiptId.isNullOrEmpty()) {
             showFailedDialog(getString(R.string.msg_receipt_not_match_format))
             return
@@ -157,8 +233,12 @@
 
     private fun resumeCamera() {
         // The preview resumes and the tip reappears 2000 ms after the button is pressed, on the
-        // thread that created the Handler.
+        // thread that created the Handler. The torch choice is read at that moment, so a volume
+        // key pressed during the wait still counts.
         Handler().postDelayed({
+            if (isTorchOn) {
+                mScannerView?.setFlash(true)
+            }
             mScannerView?.resumeCameraPreview(this@ReceiptScannerActivity)
             bindingReceiptScannerActivity.tvScanTip.visibility = View.VISIBLE
         }, 2000)
